When an exit is requested while the enter transition is still running, the view ignores it until the picture has grown all the way to toRect. Only then can it shrink back, and nothing in onDraw asks for the frame that would start it. Someone who backs out quickly sees an animation they no longer want.

An exit raised mid-enter should turn the picture around from the size, position and opacity last drawn, without a jump, and take less time when there is less distance to cover. onStart should still fire before onEnd, now at the turnaround. Exits that interrupt nothing must look as they do today.

The heart of the matter is the order of the checks in onDraw. If isEntering is set, drawEnter runs and isExiting is not looked at, and the comment there says as much: with both flags set, the exit path waits. It waits for the whole remaining enter, however early the exit was raised. For a zoom that is meant to follow the user's intent, that is the wrong answer.

There is a second, quieter gap in the same lines. Once drawEnter has cleared isEntering, the exit can only begin on a later onDraw call, and onDraw itself asks for no such call. Unless something else invalidates the view, perhaps the listener's reaction to onStart, the pending exit sits there. I want onDraw to request that frame whenever entering has just ended and an exit is pending.

The simplest idea would be to check isExiting first. That starts the exit at once, but the exit path begins with moveRatio near 0, which is the toRect pose. A picture that had barely left fromRect would leap to full size and then shrink. It would also leave isEntering set, so the enter would come back afterwards. The exit therefore has to know where the enter had got to.

I keep that knowledge in two floats written by every enter frame: the clamped elapsed ratio and the moveRatio derived from it. Recomputing them from the clock at the turnaround is possible, but it gives a pose that was never shown and repeats the interpolator choice. The last drawn values are exactly what is on screen, and continuity is measured against that.

Both paths already use moveRatio as the weight of the small pose: 1 is at fromRect and 0 is at toRect. That makes joining them easy. The interrupted exit runs from enterMoveRatio to 1, so I map the interpolated value onto that remaining stretch. The remaining distance is 1 minus enterMoveRatio, and the time is scaled by the same factor, because spending the full duration on a small leftover distance would look sluggish.

Take duration 350, a non-zero interpolatorType, so the linear curve, and a last enter frame at 70 ms. The ratio is 0.2, moveRatio is 0.8 and the alpha is 51. Under the present lines the exit is ignored for the other 280 ms, and after that a full 350 ms exit still has to run once a draw happens to arrive. Under the new lines the next onDraw hands over, the exit gets 70 ms and it begins at moveRatio 0.8. Halfway through, if customInterpolator returns 0.5, moveRatio is 0.9.

The offsets are the trap here. The exit adds offsetX and offsetY to the target size and shifts the corner by them, while the enter path's moveRatio describes a pose without them. With a 200-wide fromRect, a 1000-wide toRect, direction 2 and offsetX 20, the enter frame at moveRatio 0.8 has scale 0.36. The exit formula at the same moveRatio uses 220 over 1000 and gives 0.376, so the picture would visibly hop. Letting the offsets grow from zero with the elapsed ratio makes the first exit frame match the last enter pose and still lands on the enlarged rectangle. In the example above, growX is 10 at the halfway point and 20 at the end.

Opacity needs the same care. Entering fades the drawable in, and the exit path has left alpha alone, so an interrupted enter at alpha 51 would stay that faint for the whole exit, and the drawable would keep that alpha afterwards. I bring it from the interrupted value up to 255 using the elapsed ratio: 153 halfway in the example, and exactly 255 when the ratio reaches 1. I use the linear ratio here because the enter fade is linear as well, and because the end value then does not depend on what customInterpolator returns at 1.

One boundary deserves attention. If only the very first enter frame has been drawn, the ratio can be 0 and moveRatio 1, so the remaining time rounds to zero. Dividing zero elapsed by zero gives NaN, which does not satisfy ratio >= 1, and the exit would draw its first frame on a broken transform. A floor of 1 ms avoids that: the exit draws at the fromRect pose and is over practically at once.

The handover applies only when the enter is at step 2 and the exit is at step 1. An exit raised before any enter frame waits for one frame, after which step 2 holds and the turnaround happens. An exit raised after the last enter frame, when state is already 3, lets the enter close normally and then plays in full from toRect, which is where the picture is. Requiring exitState to be 1 also keeps a half-played exit, interrupted by a new enter, from being mistaken for a fresh request; that order of events keeps waiting as before.

Callers will notice the callback timing. onStart is still delivered, once, before onEnd, but in the interrupted case it comes at the turnaround instead of at toRect, and onEnd follows sooner. Dropping onStart would be tempting, since the enter never completed, but a listener that pairs the two would lose its first half. What the listener does in onStart still has to be checked; if it hides this view, the turnaround would be cut off, though the present order, with onStart ahead of the exit, carries the same risk.

For an exit that interrupts nothing, exitTakesOver is false, so the duration is used as it is, moveRatio is the interpolator's value alone, the offsets apply in full and setAlpha is not called. The flag is dropped in onDraw as soon as drawExit has cleared isExiting, which covers every way that method can finish, so an interrupted exit cannot colour the next one.

I also rely on two things outside these lines. customInterpolator probably runs from 0 to 1, since the exit would not join up with toRect and fromRect otherwise. And whatever raises isExiting has to set exitState to 1, which it probably does already, because the exit path records its start time only there. If it does not, the view simply keeps waiting as today.

A test should drive onDraw with a controlled clock and a recording drawable. It should raise an exit at ratio 0.2 and check that the next frame has the same scale and translation as the last enter frame, with non-zero offsets, for each of the three direction branches. It should check alpha 255 on the last frame, onStart once and then onEnd once, and termination when the exit follows the first enter frame. Alongside that, an uninterrupted exit should keep its pose and timing and never touch alpha, and an exit raised after the last enter frame should start without any outside invalidate.

@@ -4,7 +4,8 @@
  * toward fromRect. onDraw chooses a path by the isEntering and isExiting flags. Each path is a
  * state machine: step 1 records the start time, step 2 draws one frame and calls invalidate to get
  * the next, and step 3 notifies the ViewerCallback and clears the flag. Both paths share
- * startTime, duration, direction, the rects and the drawable.
+ * startTime, duration, direction, the rects and the drawable. An exit raised while entering is
+ * under way takes over from the pose drawn last instead of starting at toRect.
  */
 package com.tencent.albummanage.module.preview;
 
@@ -61,12 +62,25 @@
     private int direction;
 
     /**
-     * onStart fires when the enter path finishes and onEnd when the exit path finishes, including
-     * the early bail-outs.
+     * onStart fires when the enter path finishes or gives way to an exit, and onEnd when the exit
+     * path finishes, including the early bail-outs.
      */
     private ViewerCallback listener;
 
     private int exitState = 3;
+
+    /**
+     * Elapsed ratio and moveRatio of the enter frame drawn last, so that an exit can carry on from
+     * what is on screen.
+     */
+    private float enterRatio;
+    private float enterMoveRatio;
+
+    /**
+     * True while the running exit is one that cut an enter short. It then starts from
+     * enterMoveRatio and the alpha belonging to enterRatio, not from toRect.
+     */
+    private boolean exitTakesOver;
 
     public AnimationView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -74,13 +88,39 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Entering is checked first, so if both flags are set the exit path waits.
+        // A fresh exit does not wait for an enter that is under way to reach toRect.
+        if (isEntering && isExiting && state == 2 && exitState == 1) {
+            handOverToExit();
+        }
+
+        // Entering is checked first, so an exit raised before the first enter frame waits for that
+        // frame, and one raised after the last enter frame waits for step 3.
         if (isEntering) {
             drawEnter(canvas);
+            // A finished enter asks for no further frame, so the waiting exit needs one here.
+            if (!isEntering && isExiting) {
+                invalidate();
+            }
         } else if (isExiting) {
             drawExit(canvas);
+            // Whichever way the exit finished, the next one starts from toRect again.
+            if (!isExiting) {
+                exitTakesOver = false;
+            }
         } else
             super.onDraw(canvas);
+    }
+
+    /**
+     * Ends the enter path between two frames and lets the exit path go on from the last one. The
+     * listener still gets its onStart, so onStart and onEnd stay paired and in order.
+     */
+    private void handOverToExit() {
+        state = 3;
+        isEntering = false;
+        exitTakesOver = true;
+        if (listener != null)
+            listener.onStart();
     }
 
     boolean started = false;
@@ -124,6 +164,9 @@
                 float moveRatio = 1 - (interpolatorType == 0 ? (accelerateInterpolator
                         .getInterpolation(ratio))
                         : (linearInterpolator.getInterpolation(ratio)));
+                // Kept for an exit that cuts in before the next enter frame.
+                enterRatio = ratio;
+                enterMoveRatio = moveRatio;
                 Rect viewBounds = fromRect;
                 Rect fullRect = toRect;
 
@@ -199,7 +242,7 @@
         switch (exitState) {
             case 1:
                 // Same guard as entering, except that the bail-out draws the view before calling
-                // onEnd. No alpha change is made on exit.
+                // onEnd. The alpha changes on exit only if the exit cut an enter short.
                 if (fromRect != null && toRect != null && drawable != null) {
                     startTime = SystemClock.uptimeMillis();
                     exitState = 2;
@@ -213,7 +256,13 @@
                 }
             case 2:
                 long currentTime = SystemClock.uptimeMillis();
-                float ratio = (float) (currentTime - startTime) / (float) duration;
+                // An exit that cut in has only part of the way to go and gets the same part of the
+                // time, but at least 1 ms, since 0 / 0 would leave ratio at NaN forever.
+                long exitDuration = duration;
+                if (exitTakesOver) {
+                    exitDuration = Math.max(1, Math.round(duration * (1 - enterMoveRatio)));
+                }
+                float ratio = (float) (currentTime - startTime) / (float) exitDuration;
 
                 if (ratio >= 1) {
                     exitState = 3;
@@ -222,6 +271,15 @@
                 // Here moveRatio is the weight of the fromRect pose: 0 leaves toRect untouched and
                 // 1 lands on the enlarged fromRect.
                 float moveRatio = customInterpolator.getInterpolation(ratio);
+                float offsetRatio = 1;
+                if (exitTakesOver) {
+                    // Covers only the stretch from the last enter pose to 1, and finishes the
+                    // fade-in on the way, so the drawable ends up opaque.
+                    moveRatio = enterMoveRatio + (1 - enterMoveRatio) * moveRatio;
+                    offsetRatio = ratio;
+                    int fromAlpha = (int) (255 * enterRatio);
+                    drawable.setAlpha((int) (fromAlpha + (255 - fromAlpha) * ratio));
+                }
 
                 Rect viewBounds = fromRect;
                 Rect fullRect = toRect;
@@ -236,34 +294,37 @@
                 int fullHeight = fullRect.bottom - fullRect.top;
 
                 // Offsets enlarge the target, so a 200-wide fromRect with offsetX 20 gives
-                // viewWidth 220.
-                float viewWidth = viewBounds.right - viewBounds.left + offsetX;
-                float viewHeight = viewBounds.bottom - viewBounds.top + offsetY;
+                // viewWidth 220. The enter path uses no offsets, so after cutting in they grow from
+                // 0, which keeps the first exit frame on the last enter pose.
+                float growX = offsetX * offsetRatio;
+                float growY = offsetY * offsetRatio;
+                float viewWidth = viewBounds.right - viewBounds.left + growX;
+                float viewHeight = viewBounds.bottom - viewBounds.top + growY;
 
                 float sx_init = viewWidth / fullWidth;
                 float sy_init = viewHeight / fullHeight;
 
                 canvas.save();
                 if (direction == 1) {
-                    // Subtracting the offsets puts the target's corner offsetX and offsetY up and
+                    // Subtracting the offsets puts the target's corner growX and growY up and
                     // left of fromRect's corner. The clip's left and top then move in by the same
                     // offsets, divided by the current scale to turn screen pixels into canvas
                     // units; at scale 0.25 an offset of 20 moves the clip 80 units.
-                    canvas.translate(((viewBounds.left - outLocation[0] - offsetX - (fullRect.left - outLocation[0]) * sy_init)) * moveRatio,
-                            (viewBounds.top - outLocation[1] - offsetY - (fullRect.top - outLocation[1]) * sy_init) * moveRatio);
+                    canvas.translate(((viewBounds.left - outLocation[0] - growX - (fullRect.left - outLocation[0]) * sy_init)) * moveRatio,
+                            (viewBounds.top - outLocation[1] - growY - (fullRect.top - outLocation[1]) * sy_init) * moveRatio);
 
                     canvas.scale((1 - (1 - sy_init) * moveRatio), (1 - (1 - sy_init) * moveRatio));
-                    canvas.clipRect(fullRect.left - outLocation[0] + moveRatio * offsetX / (1 - (1 - sy_init) * moveRatio),
-                            fullRect.top - outLocation[1] + moveRatio * offsetY / (1 - (1 - sy_init) * moveRatio),
+                    canvas.clipRect(fullRect.left - outLocation[0] + moveRatio * growX / (1 - (1 - sy_init) * moveRatio),
+                            fullRect.top - outLocation[1] + moveRatio * growY / (1 - (1 - sy_init) * moveRatio),
                             fullRect.right - outLocation[0] - moveRatio * (fullWidth - viewWidth / sy_init),
                             fullRect.bottom - outLocation[1]);
                 } else if(direction == 2){
-                    canvas.translate(((viewBounds.left - outLocation[0] - offsetX - (fullRect.left - outLocation[0]) * sx_init)) * moveRatio,
-                            (viewBounds.top - outLocation[1] - offsetY - (fullRect.top - outLocation[1]) * sx_init) * moveRatio);
+                    canvas.translate(((viewBounds.left - outLocation[0] - growX - (fullRect.left - outLocation[0]) * sx_init)) * moveRatio,
+                            (viewBounds.top - outLocation[1] - growY - (fullRect.top - outLocation[1]) * sx_init) * moveRatio);
 
                     canvas.scale((1 - (1 - sx_init) * moveRatio), (1 - (1 - sx_init) * moveRatio));
-                    canvas.clipRect(fullRect.left - outLocation[0] + moveRatio * offsetX / (1 - (1 - sx_init) * moveRatio),
-                            fullRect.top - outLocation[1] + moveRatio * offsetY / (1 - (1 - sx_init) * moveRatio),
+                    canvas.clipRect(fullRect.left - outLocation[0] + moveRatio * growX / (1 - (1 - sx_init) * moveRatio),
+                            fullRect.top - outLocation[1] + moveRatio * growY / (1 - (1 - sx_init) * moveRatio),
                             fullRect.right - outLocation[0],
                             fullRect.bottom - outLocation[1] - moveRatio *(fullHeight - viewHeight / sx_init));
                 } else {
